The daily parsing in DayColumn.parseList is harder to follow than it needs to be. It writes the date twice, in an order that matters. It repeats the four count assignments in separate zero and statistics branches. It also sets the success flag through an if/else. Each day should be read in one straightforward pass, with exactly the same results, exceptions and thresholds as today.

Today the loop in parseList builds each day through a no-argument DayColumn and a string of setters. It calls the long setDate with the raw millisecond value. It then calls the String setDate with DateFormateUtil.formatDay applied to getDateMillis(), which is why a comment warns that the two calls must stay in that order. The statistics object is then looked up with optJSONObject. A null result leads to four setters with zero, and a present one leads to the same four setters with getInt/getDouble values. Finally an if/else calls setSuccess(true) or setSuccess(false) on a condition that is already a boolean. The loop body is one job spread over a lot of mutable state.

I want to move the reading of a single day into its own private static method that takes the JSON object and the two thresholds. It keeps the raw date in a local and formats it right away, so no ordering hazard remains. The four counts start at zero and are overwritten only when statistics is present, which merges the two branches into one. Success becomes the plain expression totalCount >= minCorrectCount && ratio >= minCorrectRatio, and the day is built with the existing full constructor, with null as the subject list. I prefer this to just tidying the setters in place, because the constructor already takes exactly these eight values. A separate method also leaves parseList with only its own concerns, which are the null-or-empty check and collecting results. The method is private, so no caller or public name changes.

Behaviour has to stay identical. The date is still read with getLong first, so a missing date throws JSONException as before. Statistics still goes through optJSONObject. When it is present, each of correctCount, incorrectCount, ratio and totalCount is still required and throws if absent. The count test still uses totalCount rather than correctCount, and I carry that comment and its example over. parseList still returns null for a null or empty array, and the subject list is still null for every day. Callers read these days through getDate, getTotalNum, getRightRate, getDetails and getDateMillis. They also call setDetails and setDate afterwards, and those setters are untouched, so they see the same values.

To check it, take a day with statistics totalCount 5 and ratio 0.85, with thresholds 3 and 0.8. The present code yields success true, and so does the new expression. The same thresholds with totalCount 2 at ratio 1.0 yield false under both. For a day without statistics, both versions give zero counts and a zero ratio. Success is then true only if both thresholds are at most zero. A test should pin down these three cases and the formatted date string. It should also check that a statistics object lacking ratio still throws JSONException.

The only other place that needs care is the comment block. The warning about the setDate order becomes obsolete and goes away, and the remaining remarks move to the new method's documentation.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Builds one day from its JSON object. optJSONObject gives null when statistics is absent, and
+     * such a day gets zero counts and a zero ratio. When statistics is present, each of the four
+     * keys must exist or getInt/getDouble throws JSONException. The subject list is left null.
+     */
+    private static DayColumn parseDay(JSONObject object, int minCorrectCount, double minCorrectRatio) throws JSONException {
+        long date = object.getLong("date");// 设置数据日期
+        String dateString = DateFormateUtil.formatDay(date);
+        int correctCount = 0;
+        int incorrectCount = 0;
+        double ratio = 0;
+        int totalCount = 0;// 没有明细数据的设置
+        JSONObject statistics = object.optJSONObject("statistics");// 设置统计数据
+        if(statistics != null) {
+            correctCount = statistics.getInt("correctCount");
+            incorrectCount = statistics.getInt("incorrectCount");
+            ratio = statistics.getDouble("ratio");
+            totalCount = statistics.getInt("totalCount");
+        }
+        // The count test uses totalCount, not correctCount. Example with minimum 3 and
+        // rate 0.8: total 5 at 0.85 succeeds, while total 2 at 1.0 and total 5 at 0.6 both
+        // fail.
+        boolean success = totalCount >= minCorrectCount && ratio >= minCorrectRatio;
+        return new DayColumn(date, dateString, correctCount, incorrectCount, ratio,
+                totalCount, null, success);
+    }
+
+    /**
      * Returns null, not an empty list, when the array is null or empty. The subject list is left
      * null for every parsed day.
      */
@@ -139,35 +166,7 @@
         if(jsonArray != null && jsonArray.length() != 0) {
             analysisList = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i ++) {
-                DayColumn dataByDate = new DayColumn();
-                JSONObject object = jsonArray.getJSONObject(i);
-                dataByDate.setDate(object.getLong("date"));// 设置数据日期
-                // Must follow the long setDate above, because it formats the value just stored.
-                dataByDate.setDate(DateFormateUtil.formatDay(dataByDate.getDateMillis()));
-                // optJSONObject gives null when statistics is absent, and such a day gets zero
-                // counts and a zero ratio. When statistics is present, each of the four keys must
-                // exist or getInt/getDouble throws JSONException.
-                object = object.optJSONObject("statistics");// 设置统计数据
-                if(object == null) {
-                    dataByDate.setCorrectCount(0);
-                    dataByDate.setIncorrectCount(0);
-                    dataByDate.setRatio(0);
-                    dataByDate.setTotalCount(0);// 没有明细数据的设置
-                } else {
-                    dataByDate.setCorrectCount(object.getInt("correctCount"));
-                    dataByDate.setIncorrectCount(object.getInt("incorrectCount"));
-                    dataByDate.setRatio(object.getDouble("ratio"));
-                    dataByDate.setTotalCount(object.getInt("totalCount"));
-                }
-                // The count test uses totalCount, not correctCount. Example with minimum 3 and
-                // rate 0.8: total 5 at 0.85 succeeds, while total 2 at 1.0 and total 5 at 0.6 both
-                // fail.
-                if (dataByDate.getTotalNum() >= minCorrectCount && dataByDate.getRightRate() >= minCorrectRatio){
-                    dataByDate.setSuccess(true);
-                } else {
-                    dataByDate.setSuccess(false);
-                }
-                analysisList.add(dataByDate);
+                analysisList.add(parseDay(jsonArray.getJSONObject(i), minCorrectCount, minCorrectRatio));
             }
         }
 
